The wave progress bars move in whole-bar steps. Progress that falls inside a bar is never shown: the marker stands still for a whole bar's worth of progress and then jumps, the bar it passes changes colour and height at once, and a track can look finished with no marker before it is. Colour, sway and marker should all follow the real progress continuously, with the marker present whenever progress is strictly between empty and full and never outside the row of bars. Bars fully before or after that point, and the no-progress look, should stay as they are.

The split between active and inactive bars is held in `activeBars`, an int. The clamped fraction is multiplied by `barCount`, and `i7.z_2.X` turns that product into a whole number, probably by rounding. From then on the part of the progress that lies inside a bar is gone. Everything downstream depends on that int: the `active` test, the sway factor, the choice between brush and inactive colour, and the marker position. The error therefore has one source and three visible effects.

Take 20 bars with `startX` 4, width 3 and gap 2, and a progress of 0.52. The product is 10.4, and if `X` rounds, `activeBars` is 10. Bar 10, which spans 54 to 57, is drawn entirely inactive, and the marker sits at 4 + 50 − 1 = 53. A progress of 0.48 gives 9.6, probably also 10, so the picture is identical across that whole range. At 0.98 the product is 19.6, which probably becomes 20. The condition `activeBars < barCount` then fails, the marker disappears and the track looks complete.

I keep the product as a float, `activeSpan`, and derive from it how much of each bar is covered, limited to the range 0 to 1. A bar wholly before the progress point gets 1 and a bar wholly after it gets 0. At most one bar lies in between. Changing the way the int is chosen would only move the jump: always rounding down would cure the early finish but would leave the marker just as coarse, and would make it lag behind.

For the boundary bar I draw the inactive colour first and then the brush over it, with the coverage as alpha. Cutting the bar at the exact x would be more literal, but two narrow pieces would each get their own rounded corners, and a clean cut would need clipping that this drawing code does not use here. The fade needs only the two draw calls already present and costs at most one extra call per frame. A fully covered bar still gets only the brush at alpha 1, and an uncovered one only the inactive colour.

The sway has the same jump. An active bar gets a factor between 0.6 and 1.0, while an inactive one stays at 1.0, so a bar can change height abruptly when it is reached. I scale the departure from 1.0 by the coverage. For bar 10 at phase 0 the sine of 6.0 is about −0.279, so the full factor is about 0.744. At 0.52 progress the present factor is 1.0, and the new one is about 0.898, on its way to 0.744. With `animate` false it remains 1.0.

The marker formula keeps its shape but uses `activeSpan`, so at whole counts it still lands mid-gap, such as 13 for a span of 2. In the 0.52 example it moves from 53 to 55, inside the bar that is fading in. At 0.98 it is now drawn, at 101. Very near the ends the plain formula would reach half a gap outside the row, so I limit it to the first bar's left edge and the last bar's right edge. It also means a single-bar track now shows a marker while partly done.

A null progress still makes the span equal to `barCount`, so every bar is fully covered, the 0.55 alpha applies and no marker is drawn. The constructor is untouched, so `DotTrackDrawer`, which creates this object with its own progress, phase and levels, needs no adjustment. The descriptive comments about the split and the marker do have to change, because they speak of two clean groups.

A test should record the draw calls. With 20 bars at 0.5 it should find ten brush bars, ten inactive ones and the marker at 53. At 0.52 it should find bar 10 drawn twice at the same place and size, with brush alpha near 0.4. At 0.98 the marker must exist, and at exactly 0 and 1 it must not. Null progress should give only brush bars at 0.55. Float comparisons need a small tolerance, since the product can land a hair off a whole number.

@@ -2,7 +2,8 @@
  * Draw callback that lays out barCount bars left to right, each sized from its entry in heights
  * and optionally swayed by a phase-driven sine wave. The progress fraction splits the bars into
  * active and inactive ones. Active bars go to the draw scope with the brush and inactive ones with
- * the palette's inactive colour. While progress is known, a marker line separates the two groups.
+ * the palette's inactive colour; the bar that progress is passing through fades from one to the
+ * other. While progress is under way, a marker line follows it along the row.
  */
 package app.dash.ui;
 
@@ -53,9 +54,9 @@
         q1.d_2 drawScope = (q1.d_2) obj;
         x7.m_2.e(drawScope, "$this$onDrawBehind");
         Float f = (Float) this.progress.getValue();
-        // A null progress marks every bar active; otherwise the clamped fraction times barCount is
-        // passed to i7.z_2.X, for example 0.5 of 20 bars gives 10.0.
-        int activeBars = f == null ? this.barCount : i7.z_2.X(FaceRendererKt.clampFraction(f) * this.barCount);
+        // Progress measured in bars, fraction included. A null progress covers every bar; 0.52 of
+        // 20 bars gives 10.4, which is ten whole bars and 0.4 of the next one.
+        float activeSpan = f == null ? this.barCount : FaceRendererKt.clampFraction(f) * this.barCount;
         // phase is held in degrees
         float phaseRadians = ((Number) this.phase.getValue()).floatValue() * 3.1415927f / 180.0f;
         int barCount = this.barCount;
@@ -64,31 +65,38 @@
             // Bars start at startX and advance by barWidth plus gap; with startX 4, width 3 and
             // gap 2, bar 2 starts at 14.
             float x = (this.gap + this.barWidth) * position + this.startX;
-            boolean active = index < activeBars;
-            // The factor runs between 0.6 and 1.0, shifted by 0.6 rad per bar and by four times
-            // the phase; inactive bars, or animate false, keep 1.0.
-            float wave = (active && this.animate) ? (float) Math.sin(position * 0.6f + 4.0f * phaseRadians) * 0.2f + 0.8f : 1.0f;
+            // 1 for bars before the progress point, 0 for bars after it, between for the one on it.
+            float covered = Math.max(0.0f, Math.min(1.0f, activeSpan - position));
+            // For a covered bar the factor runs between 0.6 and 1.0, shifted by 0.6 rad per bar and
+            // by four times the phase; a partly covered bar sways in proportion. Uncovered bars, or
+            // animate false, keep 1.0.
+            float sway = 0.2f - (float) Math.sin(position * 0.6f + 4.0f * phaseRadians) * 0.2f;
+            float wave = this.animate ? 1.0f - covered * sway : 1.0f;
             // Heights never fall below barWidth, and heights needs at least barCount entries or
             // get throws.
             float height = Math.max(this.barWidth, ((Number) this.heights.get(index)).floatValue() * this.maxHeight * wave);
             float top = this.centerY - (height / 2.0f);
-            if (active) {
-                float alpha = 1.0f;
+            // A partly covered bar gets both layers, the brush fading in over the inactive colour.
+            if (covered < 1.0f) {
+                q1.d_2.j0(drawScope, this.palette.inactive, i7.z_2.g(x, top), n1.h_2.e(this.barWidth, height), this.color, null, 240);
+            }
+            if (covered > 0.0f) {
+                float alpha = covered;
                 if (f == null) {
                     // With no progress, active bars are drawn at 0.55 alpha.
                     alpha = 0.55f;
                 }
                 q1.d_2.j(drawScope, this.brush, i7.z_2.g(x, top), n1.h_2.e(this.barWidth, height), this.color, alpha, null, 224);
-            } else {
-                q1.d_2.j0(drawScope, this.palette.inactive, i7.z_2.g(x, top), n1.h_2.e(this.barWidth, height), this.color, null, 240);
             }
         }
-        // The marker is drawn only when progress is known and some, but not all, bars are active.
-        if (f != null && 1 <= activeBars && activeBars < barCount) {
-            // The marker sits mid-gap after the last active bar: with startX 4, width 3, gap 2 and
-            // 2 active bars, 4 + 10 − 1 gives 13, between the bar ending at 12 and the one
-            // starting at 14.
-            float markerX = (this.barWidth + this.gap) * activeBars + this.startX - this.gap / 2.0f;
+        // The marker is drawn only when progress is known and strictly between empty and full.
+        if (f != null && activeSpan > 0.0f && activeSpan < barCount) {
+            // The marker follows activeSpan and sits mid-gap at whole counts: with startX 4,
+            // width 3, gap 2 and a span of 2, 4 + 10 − 1 gives 13, between the bar ending at 12
+            // and the one starting at 14. Near either end it is held at the edge of the row.
+            float pitch = this.barWidth + this.gap;
+            float rowEnd = pitch * barCount + this.startX - this.gap;
+            float markerX = Math.max(this.startX, Math.min(rowEnd, pitch * activeSpan + this.startX - this.gap / 2.0f));
             q1.d_2.B(drawScope, this.palette.marker, i7.z_2.g(markerX, 0.0f), i7.z_2.g(markerX, this.maxHeight), drawScope.E(1), 0, null, 0.0f, 496);
         }
         return kotlin.Unit.INSTANCE;
